The gift naming guide works out where its highlight, stream light image and text bubbles belong only when a step starts. If the overlay's size changes while the guide is open, for example on rotation or in split screen, everything keeps its old position and points at the wrong spot. The guide is recorded as shown as soon as step 1 appears, so the user gets no second chance to see it correctly. While the guide is visible it should follow the new size and orientation, stay on the current step, and not report the step again to statistics.

At present showGuide does four jobs in one pass. It works out the mask rectangle for the current orientation, applies that rectangle to the mask and the stream light image, posts the bubbles for the current step, and records the step. The recording consists of the KEY_GUIDE_SHOWN write in step 1 and a statistic event in both steps. Because placing and recording are fused, nothing can place the guide again without also recording it again.

The values that showGuide derives are only valid for one size. The landscape branch divides the parent's width minus 187dp by 7, the portrait branch uses a quarter of the screen width, and the bubble top depends on this view's height. Once a rotation changes these, the mask margins, the stream light position and the bubble margins are all stale. Nothing recomputes them until the user taps through to step 2, and if the user is already in step 2, nothing recomputes them at all.

A concrete case shows how far off this gets. Take a 1080px wide portrait screen at density 3, giftPosition 5, no treasure box offset and an overlay 2000px high. The mask gets left 285, width 240, height 321 and bottom 222, and the stream light sits at 350dp, which is 1050px. The step 1 bubble gets left 285 + 120 - 382 = 23 and top 2000 - 573 - 180 = 1247.

Now the same device turns to landscape with a parent 2160px wide and an overlay 1080px high. Under the present lines all those numbers stay, so the bubble's top margin of 1247 lies below the bottom edge of the overlay. With the guide placed again, the cell width is (2160 - 561) / 7 = 228, the column is 5, and the mask gets left 1140, height 300 and bottom 0. The stream light moves to 120dp, which is 360px. The bubble gets left 1140 + 114 - 382 = 872 and top 1080 - 330 - 180 = 570, directly above the cell.

This only matters when the view survives the change. If the host activity is recreated on rotation, the overlay goes away with it. A live room screen probably handles configuration changes itself, and a split-screen resize has the same effect, so I treat a surviving view as the normal case. The flag makes it worse: it is written as soon as step 1 appears, so a misplaced guide is the only one that the user ever sees.

The tempting fix is to call showGuide again on a size change. That would send the 51068 event once more for every rotation and spoil its meaning of once per step. So I separate the jobs. showGuide keeps the recording and delegates to placeGuide, which only measures and positions. The size change then goes to placeGuide and never touches the flag or the event.

For the trigger I choose onSizeChanged over onConfigurationChanged. The configuration callback normally arrives before the new layout pass, so the parent's width and this view's height could still be the old ones at that moment. onSizeChanged fires when the view really has its new size, and it also covers resizes that do not change the orientation. It does run inside the layout pass, though, and placing the guide changes child layout params and swaps bubble views. I therefore post the work instead of doing it there.

The measured values need a home, because the bubbles are added later than the mask. Today each posted lambda captures the local variables of the showGuide call that created it, so a lambda that is still pending during a resize would apply old margins. I gather the five values in a small private GuideBounds class, keep the latest one in a field, and let a single bubble task read it when it runs. The mask and the bubbles then always come from the same measurement.

Both tasks are single Runnable instances, so I can remove a pending one before posting it again. Several size changes in quick succession then end in one placement. markGuideShown also removes both tasks, since a hidden guide has nothing left to place. That function is already called from the init block, so the two properties must be declared above that block; otherwise they would not be initialised yet when it runs.

The landscape branch casts getParent() to ViewGroup. In the first showing that is the existing contract, and I leave it alone. A posted task is different, because the overlay can be hidden or removed from the panel before the task runs. relayoutGuide therefore checks the visibility and that the parent is a ViewGroup, and otherwise does nothing. I deliberately check this view's own visibility instead of isShown, because an ancestor that is only temporarily invisible should not leave the guide at a stale position.

The first showing also changes the size, from nothing to the full overlay, so the guide is usually placed twice in quick succession. That is harmless: addBubble removes the previous bubble before it adds the new one, and nothing is recorded twice. It even helps if the parent has no width yet when a landscape guide opens, because the second placement then uses the real width. Suppressing this pass would need extra state for very little gain.

The arithmetic itself should not move. The landscape and portrait formulas keep their operands, including the positionOffset handling, and the bubble margins keep the 10dp gap plus 60dp, the 78dp above the stream light and the 158dp from the left. The two steps currently repeat the same top margin expression, so I compute it once and pass it to each step. The caller that passes the gift position through setGiftPosition needs no change, since that method keeps its signature.

Two things still have to be checked outside this code. ResolutionUtils.getScreenWidth has to return the current width after a rotation and not a value remembered from startup, because the portrait cell and the horizontal bubble clamp rely on it. The overlay should also fill its parent, as it probably does. If it wrapped its content instead, a moved bubble could change the overlay's height and trigger another placement.

A test should show the guide in portrait, lay the view out again at a landscape size under a landscape configuration, run the posted tasks, and check the rectangle against the numbers above. It should do this in both steps, and verify that the current step stays visible and that each bubble exists only once. It should count sendEventStatistic calls: one after step 1, still one after the resize, and two after the tap. Finally, hiding or detaching the overlay between the size change and the posted task should add no bubbles and throw nothing.

@@ -2,10 +2,11 @@
  * Shows a one-time, two-step overlay on the gift panel. It cuts a rounded highlight around the
  * gift cell at giftPosition and points text bubbles at it. The view is hidden from construction.
  * isNamingGuideShown checks a private preference flag and, when the flag is unset, makes the view
- * visible, inflates the layout once and runs showGuide. showGuide works out the cell rectangle for
- * the current orientation, hands it to the mask, places the stream light image and adds the
- * bubbles for the current step. A tap on the mask moves step 1 to step 2, and a tap in step 2
- * hides the view again.
+ * visible, inflates the layout once and runs showGuide. placeGuide works out the cell rectangle for
+ * the current orientation, hands it to the mask, places the stream light image and posts the
+ * bubbles for the current step. showGuide runs it once per step, and a size change of the visible
+ * overlay, such as a rotation, runs it again without recording the step a second time. A tap on
+ * the mask moves step 1 to step 2, and a tap in step 2 hides the view again.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.guide
 
@@ -56,7 +57,7 @@
 
     /**
      * The last bubble added for each slot, kept so addBubble can remove it before adding a
-     * replacement when showGuide runs again.
+     * replacement when the guide is placed again.
      */
     private var step1Bubble: GeneralBubbleView? = null
     private var step2Bubble: GeneralBubbleView? = null
@@ -99,11 +100,75 @@
      */
     private var giftPosition = 1
 
+    /**
+     * One placement of the guide in pixels. maskMarginBottom counts from the bottom edge,
+     * streamLightTop from the top edge.
+     */
+    private class GuideBounds(
+        val maskWidth: Int,
+        val maskHeight: Int,
+        val maskMarginLeft: Int,
+        val maskMarginBottom: Int,
+        val streamLightTop: Int
+    )
+
+    /**
+     * The latest placement. The bubbles read it when their task runs, so they match the mask.
+     */
+    private var guideBounds: GuideBounds? = null
+
+    /**
+     * Single instances, so a pending task can be removed before it is posted again. They must stay
+     * above the init block, which already uses them through markGuideShown.
+     */
+    private val placeBubblesTask = Runnable { placeBubbles() }
+    private val relayoutTask = Runnable { relayoutGuide() }
+
     fun setGiftPosition(pos: Int) {
         giftPosition = pos
     }
 
+    /**
+     * Starts the current step: places the guide and records that the step was shown.
+     */
     private fun showGuide() {
+        placeGuide()
+
+        // The flag is written as soon as step 1 appears, so the guide is not offered again
+        // even if the user never taps through.
+        if (isStep1) {
+            prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply()
+        }
+
+        // Fires on every showGuide call, so once for step 1 and again for step 2.
+        val statisticCore = CoreFactory.getCore(IHiidoStatisticCore::class.java)
+        statisticCore.sendEventStatistic("51068", "0021")
+    }
+
+    /**
+     * Positions the mask, the stream light image and the bubbles of the current step. It records
+     * nothing, so it can run as often as the size changes.
+     */
+    private fun placeGuide() {
+        val bounds = measureBounds()
+        guideBounds = bounds
+
+        updateMask(
+            bounds.maskWidth, bounds.maskHeight,
+            bounds.maskMarginLeft, bounds.maskMarginBottom
+        )
+        setStreamLightPos(bounds.streamLightTop)
+
+        step1Layout?.visibility = if (isStep1) VISIBLE else GONE
+        step2Layout?.visibility = if (isStep1) GONE else VISIBLE
+
+        // Bubble geometry is posted to the UI queue, so height is read after this call, once the
+        // newly visible view has had a chance to be laid out.
+        removeCallbacks(placeBubblesTask)
+        post(placeBubblesTask)
+    }
+
+    private fun measureBounds(): GuideBounds {
         //是否有宝箱信息
         val treasureInfo =
             Publess.of(TreasureBoxConfigData::class.java).data
@@ -115,13 +180,6 @@
             ) 1 else 0
 
 
-        var maskWidth = 0
-        var maskHeight = 0
-        var maskMarginLeft = 0
-        var maskMarginBottom = 0
-        var streamingLightPos = 0
-
-
         // Landscape uses a single row of 7 cells sharing the parent's width minus 187dp. For
         // example, with a 1080px parent at density 3, each cell is (1080 - 561) / 7 = 74px wide.
         // giftPosition 9 gives column 2, and with offset 1 the mask starts 3 * 74 = 222px from the
@@ -129,18 +187,21 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val columnCount = 7
             val modePos = giftPosition % columnCount//列索引0-6
-            streamingLightPos = dpToPx(120, context)
+            val streamLightTop = dpToPx(120, context)
 
             // Casts the parent to ViewGroup and reads its measured width, so the view must already
             // be attached and laid out.
             val pRootLayout: ViewGroup = getParent() as ViewGroup
             val layoutWidth = pRootLayout.width
 
-            maskWidth = (layoutWidth - DensityUtils.dip2px(187f)) / 7
-            maskHeight = DensityUtils.dip2px(50f * 2)
-            maskMarginLeft = (modePos + positionOffset) * maskWidth
-
-            maskMarginBottom = DensityUtils.dip2px(0f)
+            val maskWidth = (layoutWidth - DensityUtils.dip2px(187f)) / 7
+            return GuideBounds(
+                maskWidth = maskWidth,
+                maskHeight = DensityUtils.dip2px(50f * 2),
+                maskMarginLeft = (modePos + positionOffset) * maskWidth,
+                maskMarginBottom = DensityUtils.dip2px(0f),
+                streamLightTop = streamLightTop
+            )
         } else {
 
 
@@ -152,7 +213,7 @@
             val columnCount = 4
             // 0-3 为第一行，4-7 为第二行
             val modePos = giftPosition % (columnCount * 2)
-            streamingLightPos = dpToPx(350, context)
+            val streamLightTop = dpToPx(350, context)
 
 
             val psuedoWidth = (ResolutionUtils.getScreenWidth(context) / columnCount.toFloat()).toInt()
@@ -160,91 +221,68 @@
             val horizontalGap = (5 * displayMetrics.density).toInt()
             val verticalGap = (3 * displayMetrics.density).toInt()
 
-            maskWidth =
-                psuedoWidth - horizontalGap * 2
-            maskHeight = itemHeight - verticalGap * 2
+            val maskWidth = psuedoWidth - horizontalGap * 2
+            val maskHeight = itemHeight - verticalGap * 2
 
 
             // Example at 1080px and density 3: giftPosition 5 gives modePos 5, which is the second
             // row, column 1. The cell is 270px, so left = 270 + 15 = 285, width is 240 and height
             // is 339 - 18 = 321. Bottom is 71dp + 3dp = 222px for the second row; the first row
             // sits higher and adds one item height, giving 561px.
-            maskMarginLeft =
+            val maskMarginLeft =
                 (if (modePos < columnCount) modePos + positionOffset else modePos - columnCount + positionOffset) * psuedoWidth + horizontalGap
-            maskMarginBottom =
+            val maskMarginBottom =
                 (if (modePos < columnCount) DensityUtils.dip2px(71f) + itemHeight else DensityUtils.dip2px(71f)) + verticalGap
-        }
-
-
-        // The mask gets the rectangle first, and the bubble code below reuses the same values.
-        updateMask(maskWidth, maskHeight, maskMarginLeft, maskMarginBottom)
-
-
-        setStreamLightPos(streamingLightPos)
-
-        // Bubble geometry is posted to the UI queue, so height is read after this call, once the
-        // newly visible view has had a chance to be laid out.
+            return GuideBounds(
+                maskWidth, maskHeight, maskMarginLeft, maskMarginBottom, streamLightTop
+            )
+        }
+    }
+
+    private fun placeBubbles() {
+        val bounds = guideBounds ?: return
+        val density = (BasicConfig.getInstance()?.appContext?.resources
+            ?: Resources.getSystem()).displayMetrics.density
+        // height is this view's own. The bubble top sits 10dp above the mask's top edge and then
+        // a further 60dp up.
+        val marginTop =
+            (height - (bounds.maskMarginBottom + bounds.maskHeight + STEP1_OFFSET_GAP * density).toInt()
+                    - (60 * density).toInt())
         if (isStep1) {
-            step1Layout?.visibility = VISIBLE
-            step2Layout?.visibility = GONE
-            step1Layout?.let { layout ->
-                post(Runnable {
-                    val displayMetrics = (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics
-                    val sppTitle = context.getString(R.string.str_gift_naming_step1_tip)
-                    val tipBgWidth = dpToPx(255, context)
-                    // Centres a 255dp bubble over the mask. With left 285, width 240 and a 765px
-                    // bubble, this gives 285 + 120 - 382 = 23; addBubble clamps any part that
-                    // falls off screen.
-                    val marginLeft =
-                        maskMarginLeft % ResolutionUtils.getScreenWidth(context) + maskWidth / 2 - tipBgWidth / 2
-                    // height is this view's own. The bubble top sits 10dp above the mask's top
-                    // edge and then a further 60dp up.
-                    val marginTop =
-                        (height - (maskMarginBottom + maskHeight + STEP1_OFFSET_GAP * displayMetrics.density).toInt()
-                                - (60 * displayMetrics.density).toInt())
-                    step1Bubble =
-                        addBubble(step1Bubble, layout, sppTitle, tipBgWidth, marginLeft,
-                            marginTop)
-                })
-            }
-            // The flag is written as soon as step 1 appears, so the guide is not offered again
-            // even if the user never taps through.
-            prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply()
+            placeStep1Bubble(bounds, marginTop)
         } else {
-            step1Layout?.visibility = GONE
-            step2Layout?.visibility = VISIBLE
-            step2Layout?.let { layout ->
-                post(Runnable {
-                    val displayMetrics = (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics
-                    val sppTitle3 =
-                        context.getString(R.string.str_gift_naming_step2_stream_light_tip)
-                    val sppTitle2 =
-                        context.getString(R.string.str_gift_naming_step2_tip)
-                    val tipBgWidth = dpToPx(168, context)
-
-                    var marginLeft =
-                        maskMarginLeft % ResolutionUtils.getScreenWidth(context) + maskWidth / 2 - tipBgWidth / 2
-                    var marginTop =
-                        (height - (maskMarginBottom + maskHeight + STEP1_OFFSET_GAP * displayMetrics.density).toInt() - (60 * displayMetrics.density).toInt())
-                    step2Bubble =
-                        addBubble(step2Bubble, layout, sppTitle2, tipBgWidth, marginLeft,
-                            marginTop)
-                    // The second bubble is placed against the stream light image: 78dp above its
-                    // top margin and 158dp from the left.
-                    marginTop =
-                        streamingLightPos - (78 * displayMetrics.density).toInt()
-                    marginLeft = dpToPx(158, context)
-                    streamLightBubble = addBubble(streamLightBubble,
-                        layout, sppTitle3, tipBgWidth, marginLeft, marginTop)
-                })
-            }
-        }
-
-        // Fires on every showGuide call, so once for step 1 and again for step 2.
-        val statisticCore = CoreFactory.getCore(IHiidoStatisticCore::class.java)
-        statisticCore.sendEventStatistic("51068", "0021")
+            placeStep2Bubbles(bounds, marginTop, density)
+        }
+    }
+
+    private fun placeStep1Bubble(bounds: GuideBounds, marginTop: Int) {
+        val layout = step1Layout ?: return
+        val sppTitle = context.getString(R.string.str_gift_naming_step1_tip)
+        val tipBgWidth = dpToPx(255, context)
+        step1Bubble = addBubble(step1Bubble, layout, sppTitle, tipBgWidth,
+            centerOverMask(bounds, tipBgWidth), marginTop)
+    }
+
+    private fun placeStep2Bubbles(bounds: GuideBounds, marginTop: Int, density: Float) {
+        val layout = step2Layout ?: return
+        val sppTitle2 = context.getString(R.string.str_gift_naming_step2_tip)
+        val sppTitle3 = context.getString(R.string.str_gift_naming_step2_stream_light_tip)
+        val tipBgWidth = dpToPx(168, context)
+        step2Bubble = addBubble(step2Bubble, layout, sppTitle2, tipBgWidth,
+            centerOverMask(bounds, tipBgWidth), marginTop)
+        // The second bubble is placed against the stream light image: 78dp above its top margin
+        // and 158dp from the left.
+        streamLightBubble = addBubble(streamLightBubble, layout, sppTitle3, tipBgWidth,
+            dpToPx(158, context), bounds.streamLightTop - (78 * density).toInt())
+    }
+
+    /**
+     * Left margin that centres a bubble over the mask. With left 285, width 240 and a 765px
+     * bubble, this gives 285 + 120 - 382 = 23; addBubble clamps any part that falls off screen.
+     */
+    private fun centerOverMask(bounds: GuideBounds, bubbleWidth: Int): Int {
+        return bounds.maskMarginLeft % ResolutionUtils.getScreenWidth(context) +
+                bounds.maskWidth / 2 - bubbleWidth / 2
     }
 
     private fun showStep2() {
@@ -252,6 +290,25 @@
         showGuide()
     }
 
+
+    /**
+     * The placement depends on the orientation and the available size, so a new size while the
+     * guide is visible has to move the highlight and the bubbles.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!viewsInitialized || visibility != VISIBLE) return
+        // Posted, because placing the guide changes child views, which must not happen in the
+        // middle of a layout pass.
+        removeCallbacks(relayoutTask)
+        post(relayoutTask)
+    }
+
+    private fun relayoutGuide() {
+        // The view may have been hidden or removed from its parent before the task runs.
+        if (visibility != VISIBLE || parent !is ViewGroup) return
+        placeGuide()
+    }
 
     private fun setGuideShown(b: Boolean) {
         prefs.edit().putBoolean(KEY_GUIDE_SHOWN, b).apply()
@@ -311,6 +368,9 @@
 
 
     override fun markGuideShown() {
+        // A hidden guide has nothing left to place.
+        removeCallbacks(relayoutTask)
+        removeCallbacks(placeBubblesTask)
         visibility = GONE
     }
 
@@ -357,7 +417,7 @@
         old: GeneralBubbleView?, parent: ViewGroup, text: String,
         maxLength: Int, marginLeft: Int = 0, marginTop: Int = 0
     ): GeneralBubbleView {
-        // Removing the previous bubble keeps repeated showGuide calls from stacking bubbles.
+        // Removing the previous bubble keeps repeated placeBubbles calls from stacking bubbles.
         if (old != null) {
             parent.removeView(old)
         }
